While a download runs, the button only shows a filling bar and three bouncing dots. Users cannot tell how far along it is, except by judging the bar's length, and on a narrow button that is hard to read. Screens that want an exact figure have no way to get one from this view. The button should be able to show the current percentage, such as "40%", in the centre in place of the dots, counting up smoothly with the bar. This should be opt-in so that existing screens keep the dots, and the idle word and the bar should look exactly as they do now.

Today onDraw has two looks. When state is not 1, it fills the pill with the idle colour and draws the download string in white, centred on the view. The vertical centring comes from offsetting h/2 by half of descent plus ascent. In state 1 it fills the pill with the track colour and draws a second rounded rect whose right edge is w times the clamped currentProgress over 100. It then always draws three white circles at w/2 and one r to either side, each lifted by its animatedValues entry. Nothing in the downloading branch ever turns the progress into text. The only cue is the bar's length.

The wanted outcome is an option. When it is on, the downloading state shows the rounded percentage where the dots would be. When it is off, everything stays as it is. The view has no custom attributes wired up anywhere I can rely on, and its public surface is plain fields and a setProgress method. So the natural way in is a boolean with a public setter and getter, off by default. The setter compares against the current value, stores the new one and calls invalidate(). A screen that flips it while a download is in progress sees the change on the next frame. It does not have to wait for the next progress update.

I considered printing the percentage alongside the dots. The dots sit at the centre and one r to each side, and the label is drawn at the paint's 16sp size. The two would overlap on any ordinary button height. So the label replaces the dots rather than joining them. I also considered printing targetProgress, because it is the value the caller actually passed. But setProgress only stores targetProgress and starts a 300 ms animator whose listener moves currentProgress towards it. The label would then jump ahead of the bar and stay ahead for the length of each animation. Using currentProgress keeps the number and the bar in step.

The label should use the same clamped value the bar uses. The bar clamp is currently written inline in the rect.right assignment. I pull it into a local, clamped, and use it for both the bar and the text. That way a stray value outside 0–100 cannot produce a label like "112%" while the bar stops at full width. Rounding goes through Math.round on the float, which gives an int, and I append "%". I deliberately avoid a locale-dependent formatter, so the output is plain digits and a percent sign. That matches the 0–100 contract documented on setProgress.

For example, take a view 300 wide with currentProgress at 39.6. Today the bar ends at 300 × 39.6 / 100 = 118.8 and the three dots are drawn. With the option on, the bar still ends at 118.8, and the centre shows "40%" with no dots. With currentProgress at 150, today the bar is clamped to 300 and the dots are drawn. With the option on, the bar is still 300 and the label reads "100%". At 0.4 the label reads "0%" and the bar is 1.2 wide, which is the same bar as before.

The label needs the same vertical centring the idle word already gets. I would rather not copy the descent/ascent arithmetic a second time. So I move it into a small private helper that takes the canvas, the text and the view size and draws at w/2 with the existing offset. The idle branch calls it with the download string, and the downloading branch calls it with the percentage. The idle path therefore draws exactly what it drew before, just through the helper. The paint keeps its centre alignment and 16sp size from the constructor and is set to white before either call. The percentage text also lands in white on top of both the progress colour and the track colour.

The dot animators stay exactly as they are. They are started on attach and cancelled on detach, and they keep writing animatedValues through ProgressUpdateListener whether or not the dots are drawn. I think it is reasonable to keep them running. The existing comment already accepts that they run in state 0 too, where nothing uses them. A test elsewhere checks that setting an animator's fraction updates the matching animatedValues entry, and that behaviour must not change. Stopping and restarting them whenever the option flips would add lifecycle coupling for little gain and risk breaking that check.

Nothing about the fields other classes touch changes. VideoDownloadTask still sets state to 1, reads the animators list and calls setProgress. The interpolation test still sees currentProgress move from 20 to 40 towards a target of 60. The new field is private, and the only new public members are the setter and the getter, so no caller has to change. Because the default is false, every existing screen keeps drawing the dots.

The header comment and the class javadoc both describe the downloading look as a bar plus three dots. With the option they would become incomplete, so I extend both to say the centre shows either the dots or, when enabled, the percentage. The comment over the drawCircle loop still holds for the dots. The clamp comment moves up next to the new local it now describes, and its example of width 300 and progress 40 ending at 120 stays correct. The centring comment moves onto the helper, where the arithmetic now lives.

A few edge cases. If the option is set while the view is idle, nothing visible changes, because the idle branch returns before the label code. The setter's javadoc says so. Calling the setter with the current value returns early and does not invalidate. In state 1, drawing the label returns before the dot loop, so there is never a frame with both. Text width is not measured. On a very narrow button a four-character label like "100%" could spill past the pill. That is the same risk the idle word already carries, so I leave it alone.

A test should pin down a few things. The getter reports false on a freshly constructed button. After setShowPercentage(true) it reports true. Setting the option does not disturb currentProgress, targetProgress or the animatedValues updates from the dot animators. If the test harness can record canvas calls, it should check that in state 1 with the option on, the view draws text with the rounded clamped value, for example "40%" for 39.6 and "100%" for 150, and draws no circles. With the option off, it should draw the three circles and no text, as today.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded pill whose look follows state: the download word on the idle colour, or a track
- * with a bar filled to currentProgress and three bobbing dots. Three repeating animators run while
+ * with a bar filled to currentProgress and, in the centre, either three bobbing dots or (when
+ * setShowPercentage(true) was called) the rounded percentage. Three repeating animators run while
  * the view is attached, each with a ProgressUpdateListener given this view and its dot index.
  * setProgress only stores targetProgress and starts a 300 ms animator whose listener receives this
  * view.
@@ -23,7 +24,10 @@
 import app.guide.animation.MultiUpdateListener;
 import app.video.wallpaper.ProgressUpdateListener;
 
-/** Download button: a word when idle (state 0); a progress bar with three moving dots while downloading (state 1). */
+/**
+ * Download button: a word when idle (state 0); a progress bar with three moving dots, or optionally
+ * the percentage, while downloading (state 1).
+ */
 public class DownloadProgressButton extends View {
     public int state;
     public float currentProgress;
@@ -35,6 +39,11 @@
     public final ArrayList<ValueAnimator> animators = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * When true, the downloading state shows the rounded percentage in the centre instead of the
+     * three dots. Off by default.
+     */
+    private boolean showPercentage;
 
     public DownloadProgressButton(Context context) {
         this(context, null);
@@ -64,6 +73,20 @@
         a.start();
     }
 
+    /**
+     * Chooses what the downloading state shows in the centre: the rounded percentage when true, the
+     * three bobbing dots when false (the default). Has no visible effect while idle.
+     */
+    public void setShowPercentage(boolean show) {
+        if (showPercentage == show) return;
+        showPercentage = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -87,17 +110,27 @@
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         if (state != 1) {
-            // Offsetting by half of ascent plus descent centres the glyphs vertically on h/2.
-            canvas.drawText(getContext().getString(R.string.download), w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            drawCentredText(canvas, getContext().getString(R.string.download), w, h);
             return;
         }
         // Clamped to 0–100; e.g. width 300 and progress 40 end the bar at 120.
-        rect.right = w * Math.max(0, Math.min(100, currentProgress)) / 100;
+        float clamped = Math.max(0, Math.min(100, currentProgress));
+        rect.right = w * clamped / 100;
         paint.setColor(getContext().getColor(R.color.download_button_progress));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
+        if (showPercentage) {
+            // Follows currentProgress, so the label counts up with the bar; e.g. 39.6 reads "40%".
+            drawCentredText(canvas, Math.round(clamped) + "%", w, h);
+            return;
+        }
         // The dots sit at the centre and one r to either side, lifted by up to r/2, with radius
         // r/5.
         for (int i = 0; i < 3; i++) canvas.drawCircle(w / 2 + (i - 1) * r, h / 2 - animatedValues[i] * r / 2, r / 5, paint);
     }
+
+    private void drawCentredText(Canvas canvas, String text, float w, float h) {
+        // Offsetting by half of ascent plus descent centres the glyphs vertically on h/2.
+        canvas.drawText(text, w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+    }
 }
